The friend feed can corrupt itself when loads overlap. Each page request runs on its own thread with nothing coordinating them. If the user pulls to refresh while a "load more" is still on its way, the late page is appended to the freshly refreshed list, and the cursor jumps to the old position. Two quick "load more" triggers fetch the same page twice and show duplicates.

The feed should behave as one sequence of pages. A refresh must win over anything started before it. Results that no longer apply must be thrown away silently, and only one next-page request may run at a time.

Today `loadSettings` and `onLoadMore` each start a new Thread, call `getFriendSettingSelect`, and write the inherited `settingResources`, `lastSettingDate` and `lastLoadCount` fields directly from that thread. They then post message 1 or 2 to `uiHandler`. Nothing ties one request to another. `onLoadMore` reads `lastSettingDate` inside `run()`, so the cursor it sends is whatever the field holds when the thread gets to it. Its result is appended with `settingResources.addAll(list)` to whatever list the field points to when the response arrives.

That leaves two concrete failures. First, a refresh overtakes a load-more. Suppose the list holds 24 items and a load-more with the 24th item's date as cursor is in flight. The user refreshes and the refresh returns 12 items first. `settingResources` is replaced by those 12 and the cursor moves to the 12th item's date. Then the stale page arrives: its 12 items are appended, giving 24 entries whose second half belongs after the old item 24. `lastSettingDate` is overwritten with the old page's last date. The next load-more then continues from the wrong place and skips everything between. Second, two load-more calls in quick succession both read the same cursor. Both fetch the same 12 items and both append them, so the list ends up with 12 duplicates.

I want a refresh to supersede everything started before it. I also want at most one next-page request running at a time. I considered keeping a reference to the Thread and interrupting it. But the request is a blocking call inside `CaiYinCommonBiz`, and I have no reason to think it honours interrupts. Even if it did, a response that has already come back must still not be applied. Comparing list identity, such as "is `settingResources` still the list I started with", breaks as soon as the first page is empty, because then the field is not replaced at all. A generation counter states the intent directly. Every `loadSettings` call bumps it, every loader remembers the value it started under, and a result whose value is behind the counter is dropped.

For the load-more overlap I add a `loadingMore` flag and a `refreshing` flag. `onLoadMore` returns immediately if either is set. Blocking load-more during a refresh matters too. Without it, a load-more started while the refresh is in flight would carry the current generation, yet still read the pre-refresh cursor, and would append an old page to the refreshed list. `loadSettings` clears `loadingMore` when it bumps the generation, because any load-more in flight is now stale and will never clear the flag itself. The stale thread therefore must not touch the flag at all. It just returns. `refreshing` is cleared only by the refresh whose generation is still current, on success or failure alike. So a failed refresh lets paging continue from the old cursor, exactly as it does today.

All of this state is read and written under a private lock object. That includes the counter, both flags, and the three inherited fields as the loaders write them. The cursor for a load-more is now captured under the lock when `onLoadMore` is called, not read later inside the thread. That pins each request to the state it was started from. The response is parsed outside the lock, and only the generation check and the field writes happen inside it, so the network call never holds the lock. Posting to `uiHandler` inside the lock is cheap and keeps the check and the message together.

Dropped results post no message at all. That is deliberate: a stale error must not flash over a refresh that is about to succeed, and a stale success has nothing to show. Whatever waits on the handler, probably a refresh spinner or a load-more footer, will still get the message from the newer request that superseded it. A skipped `onLoadMore` call also posts nothing, because the request already in flight or the pending refresh will post its own message. This changes the contract in the header comment, so I update that comment to describe superseding and skipping.

The two loaders repeat the same four-part null and size check on the result, so I pull it into one private helper. It returns the non-empty `caiyinSettingResourceList` of a successful result, or null. Both loaders need that value outside the locked section anyway, and one check means they cannot drift apart. The helper's return type matches the `ArrayList<CaiyinSettingResource>` that `onLoadMore` already assigns from that field, and `loadSettings` assigns the same list to `settingResources` as before. The behaviour for a current, non-stale response stays as it was. A refresh with a missing or empty list still leaves the three fields untouched and still sends 1. A load-more still sets `lastLoadCount` to 0 on an empty page. Failures still send 2, and the refresh still logs `getResMsg`. The request arguments are unchanged, so nothing the server sees differs.

For the examples under the new code: in the overlap case, the refresh bumps the generation from 1 to 2 and the stale load-more still carries 1. When it arrives it returns without writing, so the list is the refreshed 12 items and the cursor is the 12th item's date. In the double-trigger case, the first call sets `loadingMore` and the second sees it and returns. Only one page of 12 is appended and `lastLoadCount` is 12 once.

Edge cases: two refreshes in a row drop the older one even if it answers last. A load-more whose refresh superseded it leaves `loadingMore` false, so the user can page again once the refresh has landed. The fragment's public surface does not change. It is still constructed with no arguments where the activities add it, and the overridden methods keep their signatures.

A test should stub `getFriendSettingSelect` with controllable latches. It should pin down that a load-more answered after a later refresh leaves `settingResources` at the refresh's size and `lastSettingDate` at its last item. It should check that the stale load-more posts nothing. It should check that a second `onLoadMore` during an in-flight one does not call the biz at all, and that a failed current refresh still posts 2 and re-enables paging.

@@ -2,8 +2,10 @@
  * Loads a friend feed of setting resources for the parent dynamic fragment, one page per call,
  * each on its own background thread, using the settingDate of the last item received as the cursor
  * for the next page. Both loaders write the inherited settingResources, lastSettingDate and
- * lastLoadCount fields, then post message 1 to uiHandler on success or 2 on failure. loadSettings
- * must run before onLoadMore so that the list and cursor exist.
+ * lastLoadCount fields, then post message 1 to uiHandler on success or 2 on failure. A call to
+ * loadSettings supersedes every load still in flight: their results are dropped without touching
+ * the fields or posting a message. onLoadMore does nothing while a refresh or an earlier page is
+ * still loading. loadSettings must run before onLoadMore so that the list and cursor exist.
  */
 package com.melvenia.polychrome.ui.fragment;
 
@@ -23,9 +25,24 @@
  */
 public class FriendDynamicFragment extends MyDynamicFragment {
 	
+	/** Guards the generation counter, both flags and the inherited feed fields. */
+	private final Object loadLock = new Object();
+	/** Bumped by every loadSettings call; a load started under an older value is stale. */
+	private int loadGeneration = 0;
+	/** True while the first page of the current generation is in flight. */
+	private boolean refreshing = false;
+	/** True while an onLoadMore request of the current generation is in flight. */
+	private boolean loadingMore = false;
+	
 	@Override
 	public void loadSettings() {
 		final CaiYinCommonBiz biz = new CaiYinCommonBiz(getActivity());
+		final int generation;
+		synchronized(loadLock) {
+			generation = ++loadGeneration;
+			refreshing = true;
+			loadingMore = false;
+		}
 		
 		new Thread(new Runnable() {
 			
@@ -34,24 +51,28 @@
 				// First page: the same call onLoadMore makes, but with empty cursor and type
 				// strings and the true flag.
 				ResultUtil<CaiyinSettingResult> result = biz.getFriendSettingSelect("0", String.valueOf(12), "", "", true);
-				if(result != null && result.isSuccessed()) {
-					CaiyinSettingResult settingResult = result.getAttachObj();
-					if(settingResult != null && settingResult.getmCaiyinSettingResourceList() != null 
-							&& settingResult.getmCaiyinSettingResourceList().caiyinSettingResourceList != null 
-							&& settingResult.getmCaiyinSettingResourceList().caiyinSettingResourceList.size() > 0) {
-						// Replaces the whole list. A missing or empty result leaves all three
-						// fields as they were, yet message 1 is still sent.
-						settingResources = settingResult.getmCaiyinSettingResourceList().caiyinSettingResourceList;
-						lastSettingDate = settingResources.get(settingResources.size() - 1).settingDate;
-						lastLoadCount = settingResources.size();
+				ArrayList<CaiyinSettingResource> list = extractResources(result);
+				synchronized(loadLock) {
+					if(generation != loadGeneration) {
+						// A later loadSettings call has taken over; only its result counts.
+						return;
 					}
-					
-					uiHandler.sendEmptyMessage(1);
-				} else {
-					if(result != null) {
-						LogUtil.log("result.msg=" + result.getResMsg());
+					refreshing = false;
+					if(result != null && result.isSuccessed()) {
+						if(list != null) {
+							// Replaces the whole list. A missing or empty result leaves all three
+							// fields as they were, yet message 1 is still sent.
+							settingResources = list;
+							lastSettingDate = list.get(list.size() - 1).settingDate;
+							lastLoadCount = list.size();
+						}
+						uiHandler.sendEmptyMessage(1);
+					} else {
+						if(result != null) {
+							LogUtil.log("result.msg=" + result.getResMsg());
+						}
+						uiHandler.sendEmptyMessage(2);
 					}
-					uiHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -59,6 +80,17 @@
 
 	@Override
 	public void onLoadMore(int page, int pageSize, int tag) {
+		final int generation;
+		final String cursor;
+		synchronized(loadLock) {
+			if(refreshing || loadingMore) {
+				// The request already in flight posts its own message.
+				return;
+			}
+			loadingMore = true;
+			generation = loadGeneration;
+			cursor = lastSettingDate;
+		}
 		final CaiYinCommonBiz biz = new CaiYinCommonBiz(getActivity());
 		
 		new Thread(new Runnable() {
@@ -67,29 +99,46 @@
 			public void run() {
 				// The page, pageSize and tag arguments are not used; paging depends only on the
 				// lastSettingDate cursor.
-				ResultUtil<CaiyinSettingResult> result = biz.getFriendSettingSelect("0", String.valueOf(12), lastSettingDate, AppSettings.twoFlag, false);
-				if(result != null && result.isSuccessed()) {
-					CaiyinSettingResult settingResult = result.getAttachObj();
-					int loadSize = 0;
-					
-					if(settingResult != null && settingResult.getmCaiyinSettingResourceList() != null 
-							&& settingResult.getmCaiyinSettingResourceList().caiyinSettingResourceList != null 
-							&& settingResult.getmCaiyinSettingResourceList().caiyinSettingResourceList.size() > 0) {
-						ArrayList<CaiyinSettingResource> list = settingResult.getmCaiyinSettingResourceList().caiyinSettingResourceList;
-						settingResources.addAll(list);
-						lastSettingDate = list.get(list.size() - 1).settingDate;
-						loadSize = list.size();
+				ResultUtil<CaiyinSettingResult> result = biz.getFriendSettingSelect("0", String.valueOf(12), cursor, AppSettings.twoFlag, false);
+				ArrayList<CaiyinSettingResource> list = extractResources(result);
+				synchronized(loadLock) {
+					if(generation != loadGeneration) {
+						// A refresh replaced the list meanwhile; this page belongs to the old one.
+						return;
 					}
-					
-					// Set even when nothing came back, so an empty page leaves lastLoadCount at 0.
-					lastLoadCount = loadSize;
-					
-					uiHandler.sendEmptyMessage(1);
-				} else {
-					uiHandler.sendEmptyMessage(2);
+					loadingMore = false;
+					if(result != null && result.isSuccessed()) {
+						int loadSize = 0;
+						if(list != null) {
+							settingResources.addAll(list);
+							lastSettingDate = list.get(list.size() - 1).settingDate;
+							loadSize = list.size();
+						}
+						// Set even when nothing came back, so an empty page leaves lastLoadCount at 0.
+						lastLoadCount = loadSize;
+						uiHandler.sendEmptyMessage(1);
+					} else {
+						uiHandler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the non-empty resource list carried by a successful result, or null otherwise.
+	 */
+	private static ArrayList<CaiyinSettingResource> extractResources(ResultUtil<CaiyinSettingResult> result) {
+		if(result == null || !result.isSuccessed()) {
+			return null;
+		}
+		CaiyinSettingResult settingResult = result.getAttachObj();
+		if(settingResult != null && settingResult.getmCaiyinSettingResourceList() != null 
+				&& settingResult.getmCaiyinSettingResourceList().caiyinSettingResourceList != null 
+				&& settingResult.getmCaiyinSettingResourceList().caiyinSettingResourceList.size() > 0) {
+			return settingResult.getmCaiyinSettingResourceList().caiyinSettingResourceList;
+		}
+		return null;
 	}
 
 	@Override
